When a model listing or its rows go through a Parcel, nothing is recorded. If the other side ends up with shifted fields, an empty list where there had been none at all, or rows that have lost their checked state, there is no trace of what was written or read. We want optional device log output, for writing and reading alike, that shows how many entries each list holds, how much parcel space it takes, and which rows pass through. It must stay silent by default and leave the parcel contents unchanged.

At the moment the outer bean writes topParams and then list with two plain writeList calls, and its Parcel constructor fills two fresh ArrayLists with two readList calls. Neither side reports anything. The row class behaves the same way: its write ends with group, its constructor ends by reading group, and both return silently. Whatever goes wrong between those points shows up only later, as odd values on a screen or an exception from inside the platform.

Three kinds of trouble are hard to tell apart from outside. The first is a layout mismatch, where one side reads a type the other never wrote and every later value shifts. The second is the null list: writeList accepts null and records that there is no list, but the constructor always creates an ArrayList first, so the receiver gets an empty list instead. The third is the checked flag on a row, which is not part of what is written, so a rebuilt row always starts unchecked. None of these is necessarily wrong, but each of them leaves no evidence today.

Size matters as well. Parcels sent between components share a limited binder buffer, and a long listing with many strings per row is a likely candidate for filling it. When that happens, the platform complains about the transaction as a whole and not about which list was heavy. The parcel's dataPosition before and after each list gives the exact space that list took, so I record that next to the entry count.

I keep the output at two levels. Per-list lines go out at DEBUG, two for each write and two for each read of the whole bean. Per-row lines go out at VERBOSE, because a listing can have many rows and the same object may be written more than once, for instance when state is saved. Everything is behind Log.isLoggable, whose default threshold is INFO, so nothing appears until someone raises the level for the tag with setprop. The message strings are built only inside that check, which keeps the normal cost to a few position reads and level checks.

The obvious alternative is a single summary line at the end of the outer constructor. I decide against it because the interesting failures happen in the middle. If reading list throws, a summary at the end is never printed. By reporting topParams as soon as it has been read, and only then starting on list, the log still shows that the first part came through with a plausible count and size. The row lines then narrow it down further: the last one printed belongs to the last row that was rebuilt completely.

Row logging also has to work without the outer bean. The compare detail screen hands over an ArrayList of ListBean through toSelectPkCar, and that list probably travels as an extra on its own, so the outer write never runs. Placing the row message in the row's own write and constructor covers that path too. On the write side it includes the checked flag along with a remark that the flag is not parcelled, which answers the question of where a selection went.

Take a bean whose topParams is null and whose list holds one row with mid "12", name "A", year 2019 and checked set to true. Under the present lines the write produces no output, and the receiver gets an empty topParams and an unchecked row with no explanation. With the new lines and the tag at VERBOSE, the write side prints topParams with count=null, then the row with mid=12, name=A, year=2019 and checked=true, then list with count=1. The read side prints topParams with count=0, the same mid, name and year for the row, and list with count=1. The null that turns into an empty list is visible by comparing the two sides.

I leave the byte figures out of that example on purpose. writeList adds its own bookkeeping around each entry, and that differs between platform releases, so the figures are for comparing one side with the other on one device rather than for checking against fixed numbers. The end position in the row lines is an absolute position in that parcel, so it is useful for following progress from row to row, not for comparing two separate parcels directly.

The parcel layout must not move. dataPosition only reports the current offset, and the calls that write and read values stay in the same order with the same arguments. The two lists are still created fresh before reading, and each is still read with its element class's loader. The tag has 18 characters, below the 23 that older releases accept in isLoggable, so the check itself cannot throw there.

A test should run on a device or with Robolectric, since Parcel needs a real implementation. It should round-trip a bean with a null topParams and one checked row, and pin down that topParams comes back empty, that the row's fields survive, and that the row is unchecked, with the tag both at its default and at VERBOSE. With the level raised it should also check that the topParams line appears on reading before any row line. With the default level it should find no messages under the tag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class ModelDataModelBean implements Parcelable {
+
+    /**
+     * Tag of the parcel diagnostics. They are silent until the level is raised on the device:
+     * adb shell setprop log.tag.ModelDataModelBean VERBOSE
+     * DEBUG reports each list of a listing with its size, VERBOSE also reports every model row.
+     */
+    private static final String TAG = "ModelDataModelBean";
 
     /**
      * Entries shown as selectable tabs; each carries a key, an int value and display text.
@@ -320,6 +328,12 @@
             dest.writeString(allname);
             dest.writeString(displacementDescription);
             dest.writeString(group);
+            // The checked flag is logged because it is lost here: it is not part of the parcel.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "write row mid=" + mid + " name=" + name + " year=" + year
+                        + " checked=" + isChecked + " (not parcelled)"
+                        + " end=" + dest.dataPosition());
+            }
         }
 
         public ListBean() {
@@ -347,6 +361,11 @@
             this.allname = in.readString();
             this.displacementDescription = in.readString();
             this.group = in.readString();
+            // With shifted fields, the first row that shows odd values here is where it began.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read row mid=" + mid + " name=" + name + " year=" + year
+                        + " end=" + in.dataPosition());
+            }
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -371,8 +390,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // topParams is written before list, and the constructor reads them in the same order;
         // swapping either side would give each list the other's elements.
+        int topParamsStart = dest.dataPosition();
         dest.writeList(this.topParams);
+        int listStart = dest.dataPosition();
+        logPart("write", "topParams", this.topParams, listStart - topParamsStart);
         dest.writeList(this.list);
+        logPart("write", "list", this.list, dest.dataPosition() - listStart);
     }
 
     public ModelDataModelBean() {
@@ -381,10 +404,26 @@
     protected ModelDataModelBean(Parcel in) {
         // Fresh lists are created because readList appends into an existing list; each is read
         // with its element class's loader so the nested CREATORs rebuild the entries.
+        int topParamsStart = in.dataPosition();
         this.topParams = new ArrayList<TopParamsBean>();
         in.readList(this.topParams, TopParamsBean.class.getClassLoader());
+        int listStart = in.dataPosition();
+        // Logged before list is read, so that the line is there even if reading list fails.
+        logPart("read", "topParams", this.topParams, listStart - topParamsStart);
         this.list = new ArrayList<ListBean>();
         in.readList(this.list, ListBean.class.getClassLoader());
+        logPart("read", "list", this.list, in.dataPosition() - listStart);
+    }
+
+    /**
+     * Logs the entry count and parcel size of one list. A null list is shown as count=null when
+     * written; the reading side always has a list, so there it shows up as count=0.
+     */
+    private static void logPart(String action, String part, List<?> entries, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = entries == null ? "null" : String.valueOf(entries.size());
+            Log.d(TAG, action + " " + part + ": count=" + count + " bytes=" + bytes);
+        }
     }
 
     /**
